The widget tests each pin down a single point and leave the edges of the behaviour open. The bar is sampled at one middle column only. The length-limited document is never checked once it is full, after text is removed, or with a negative or one-character limit. The enabling panel is only ever switched off. The indented form row is measured alone. A regression at any of these edges would pass unnoticed. The tests should cover both ends and both directions of each rule, so the widgets' contracts are actually held in place.

The test class builds each small Swing piece directly and reads pixels, text or bounds. Each test stops at one sample. The bar test paints a 10 by 4 bar into an image and reads only column 5: row 0 against controlLtHighlight and row 3 against controlShadow. The document test inserts "def" into "abc" under a limit of 5, sees it refused, then inserts "de" and sees "abcde". The enabling-panel test only calls setEnabled(false). The form test places one indented field under a title. These checks are sound, but each covers one point of a rule that has two ends or two directions.

For the bar, column 5 shows that the middle of the edge is drawn. It says nothing about whether the lines reach the sides. A painting routine that ran from 1 to width - 2, or stopped one pixel short, would still pass. I'll read columns 0 and 9, the first and last of the 10-wide image, on both rows. The colour lookup is now repeated four more times, so I'll pull highlight and shadow into locals and reuse them in the two existing assertions. Those keep the same columns and the same expected values.

The document is the richest gap. The test never touches it again once it holds "abcde", which is exactly its limit. A full document should refuse even one more character, at the front as well as the end. Inserting "z" at offset 0 and at offset 5 must both leave "abcde". The limit also has to apply to the current length, not to a running count of everything ever inserted. So I'll remove two characters and insert "xy" at 0. That gives 3 plus 2, which is 5 and is accepted, and the result should read "xycde". A counter that never went down would reject that and the test would catch it.

On the constructor side, only 0 is shown to be rejected. A check written as equality with zero would wrongly let -1 through, so I'll add a matching try block for -1 that expects IllegalArgumentException. The guard is probably written as a "less than one" test, given that 0 is rejected. To make sure it doesn't go too far, I'll build a document with limit 1, set "a", and confirm a following "b" at offset 1 is refused. That pins the lowest legal limit from both sides: 1 is allowed and holds exactly one character.

Here is how the new document cases work out in practice. With "abcde" under limit 5, inserting "z" at 0 would make 6 characters. The whole insert is refused and the text stays "abcde", which is the same whole-or-nothing rule the existing "def" case pins. After remove(0, 2) the text is "cde". Inserting "xy" at 0 makes exactly 5, so it goes through and reads "xycde". With limit 1 and text "a", inserting "b" would make 2, so the text stays "a".

For the enabling panel, disabling proves that state flows down, but not that it flows back. An implementation that only passed on false, or one that disabled children through some path that is never undone, would pass today. I'll call setEnabled(true) afterwards and assert that both buttons and the panel are enabled again. I'll use assertTrue with the conjunction, mirroring the assertFalse with the disjunction above it.

For the form, a single indented field can't show that IndentedConstraints is consistent across rows. If the indent depended on the row index, for example, one row would still look right. I'll add a second JTextField at IndentedConstraints(0, 2) before doLayout. Then I'll assert it has the same x and width as the first indented field and starts at or below the first one's bottom edge. I'm using "at or below" rather than an exact gap. The exact vertical inset between two indented rows isn't fixed by anything the test states, while the horizontal geometry is.

Adding a row must not disturb the existing form assertions. The width of the indented column is set by the 200-wide form and the default indent, so it is unchanged. The title's width is unchanged too. The existing check that the first indented field sits 2 + 4 below the title's bottom relates two adjacent rows. If the form's rows have no vertical weight, GridBagLayout may centre the whole grid, which shifts both rows equally. If the rows do have weight, it is probably anchored so that the first row still starts right after the title, since the current one-row case already shows no gap. Either way that relation holds, although it is worth confirming when the test runs.

I'm not touching the scroll-bar panel or the icon cases. Their interesting edges, such as a vertical bar or the stacking order of overlapping images, depend on behaviour the current assertions don't establish. Guessing at it would add checks rather than sharpen them. Nothing is dropped or loosened: every existing assertion stays with its original values. Only the bar's colour lookups move into locals, and the expected values are identical.

The header comment still describes each test accurately: the bar paints light and shadow rows, the document refuses an insert past its limit, and the panel passes setEnabled to its children. So it needs no change. The new cases each carry a short comment in the file's existing style, stating the rule they pin so that a failure explains itself.

@@ -44,9 +44,16 @@
         Graphics g = img.getGraphics();
         bar.paint(g);
         g.dispose();
+        int highlight = UIManager.getColor("controlLtHighlight").getRGB();
+        int shadow = UIManager.getColor("controlShadow").getRGB();
         // Column 5 is sampled: row 0 must be the highlight colour and row 3 the shadow colour.
-        assertEquals(UIManager.getColor("controlLtHighlight").getRGB(), img.getRGB(5, 0));
-        assertEquals(UIManager.getColor("controlShadow").getRGB(), img.getRGB(5, 3));
+        assertEquals(highlight, img.getRGB(5, 0));
+        assertEquals(shadow, img.getRGB(5, 3));
+        // The edge runs the full width, so the first and last columns carry the same colours.
+        assertEquals(highlight, img.getRGB(0, 0));
+        assertEquals(highlight, img.getRGB(9, 0));
+        assertEquals(shadow, img.getRGB(0, 3));
+        assertEquals(shadow, img.getRGB(9, 3));
     }
 
     @Test
@@ -60,6 +67,15 @@
         assertEquals("abc", field.getText());
         field.getDocument().insertString(3, "de", null);
         assertEquals("abcde", field.getText());
+        // Once the document is full even a single character is refused, at either end.
+        field.getDocument().insertString(0, "z", null);
+        assertEquals("abcde", field.getText());
+        field.getDocument().insertString(5, "z", null);
+        assertEquals("abcde", field.getText());
+        // Removing text frees room again, so the limit applies to the current length.
+        field.getDocument().remove(0, 2);
+        field.getDocument().insertString(0, "xy", null);
+        assertEquals("xycde", field.getText());
         try
         {
             // A limit of 0 is rejected with IllegalArgumentException.
@@ -69,6 +85,20 @@
         catch (IllegalArgumentException e)
         {
         }
+        try
+        {
+            // A negative limit is rejected the same way.
+            new LimitedLengthDocument(-1);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        // The smallest allowed limit, 1, holds exactly one character.
+        JTextField single = new JTextField(new LimitedLengthDocument(1), null, 0);
+        single.setText("a");
+        single.getDocument().insertString(1, "b", null);
+        assertEquals("a", single.getText());
     }
 
     @Test
@@ -82,6 +112,9 @@
         panel.setEnabled(false);
         // Both children are disabled along with the panel itself.
         assertFalse(a.isEnabled() || b.isEnabled() || panel.isEnabled());
+        // Enabling the panel again restores every child as well.
+        panel.setEnabled(true);
+        assertTrue(a.isEnabled() && b.isEnabled() && panel.isEnabled());
     }
 
     @Test
@@ -128,6 +161,8 @@
         JTextField indented = new JTextField();
         form.add(title, new HorizontalConstraints(0, 0, 1, 1, 4));
         form.add(indented, new IndentedConstraints(0, 1));
+        JTextField second = new JTextField();
+        form.add(second, new IndentedConstraints(0, 2));
         form.setSize(200, 100);
         form.doLayout();
         // In a 200-wide form the indented field starts at DEFAULT_INDENT and fills the rest. The
@@ -137,5 +172,9 @@
         assertEquals(200 - 4, title.getWidth());
         // The indented field starts 2 + 4 = 6 pixels below the title's bottom edge.
         assertEquals(title.getY() + title.getHeight() + 2 + 4, indented.getY());
+        // A second indented row lines up under the first: same start, same width, and below it.
+        assertEquals(indented.getX(), second.getX());
+        assertEquals(indented.getWidth(), second.getWidth());
+        assertTrue(second.getY() >= indented.getY() + indented.getHeight());
     }
 }
